The screen-lock checkbox in settings can show a choice that was never saved, and it can start protection that the user switched off. When face training or the manual password is missing, a tap on the box leaves it ticked or unticked anyway, although the stored setting stays unchanged. On the next launch the box silently flips back. When both conditions hold but protection is disabled, changing the option still brings the background service up. The box should always show the stored choice. Changing it should never start the service while protection is off.

Today the screen-lock listener first requests an interstitial and then calls checkInitialData. All of its work sits inside a single `if (checkInitialData())` block. Inside that block it calls restartRobotService, stores prefEnableScreenlock with the new isChecked value, commits, and repaints step3. When checkInitialData returns false, nothing happens. The comment there says so: "Otherwise the stored value stays as it was."

The stored value does stay, but the box has already changed, because the framework moved it before the listener ran. From then on the box shows something the preferences do not hold. That lasts until the activity is created again. At that point the box is set from prefEnableScreenlock, and the user sees their choice undone with no explanation. The enable checkbox right above handles the same case properly. When its conditions fail it calls setChecked(false), so the user cannot leave it in a state that was never stored.

The second fault is in the success path. restartRobotService calls stopService and then startService unconditionally, and this handler never looks at isAppEnable. Suppose the user has switched protection off, which stopped RobotService and stored false in prefEnableApp. Toggling screen lock afterwards, with training and password in place, brings the service back up. Turning the app off is meant to keep the service off. Only the enable checkbox should start it.

Take two examples. In the first, screen lock is stored as false, no password is set, and the user ticks the box. Today the handler sends one ad request and shows the password reminder toast. The box stays ticked while prefEnableScreenlock stays false, and step3 keeps the plain circle because checkInitialData painted it from the stored false. With the fix, the box goes back to unticked, still with one ad request and one round of toasts. In the second, training and password are both done, prefEnableApp is false, and the user ticks the box. Today the service is stopped and started, so it ends up running. With the fix, true is stored, step3 turns green, and the service is left alone.

For the revert I follow the pattern the enable checkbox already uses and call setChecked on buttonView. There is one difference. That checkbox wants its second, programmatic call to run, because the second call is what stops the service and stores false. Here a second call would request another interstitial and run checkInitialData again, which means a second set of toasts. It would then try to revert again, and that does nothing only because the value already matches. So I add a private boolean field, isRevertingScreenLock. I set it around the programmatic setChecked and check it first thing in the listener, so the echo call returns at once. Detaching and reattaching the listener would also work. But the listener is an anonymous class passed inline, and reworking it into a named variable just for this is more churn than a single flag. Everything runs on the main thread, so a plain field is enough.

I restore the value read from prefEnableScreenlock rather than simply !isChecked. The box should show what is stored, and reading the stored value states that directly. In normal use both give the same answer. If they were ever equal, setChecked would not fire the listener at all, which is also fine.

For the service, the restart now sits behind `if (isAppEnable)`. I keep the guard at the call site rather than inside restartRobotService. That method is public and its name promises a restart, so other code may rely on it doing exactly that. I also move the preference commit ahead of the restart. startService delivers asynchronously, so a new service would probably read the committed value anyway. But writing first leaves no doubt that a restarted RobotService, which probably reads prefEnableScreenlock when it starts, sees the new choice. When protection is later re-enabled through the other checkbox, startService creates the service fresh, and it would probably pick up the stored choice then.

The ad behaviour does not change for real user taps. showInterAd still runs on every toggle the user makes, whether or not the conditions hold, and the comment now makes clear that the echo of a revert does not count. The step3 repaint in the success path stays as it is. In the failure path, checkInitialData has already painted step3 from the stored value, and that now agrees with the restored box.

Some comments become false and need mending. The file header says the checkbox handlers start, stop or restart RobotService after checking the result. It should now say that the screen-lock handler restarts it only while protection is enabled and puts its box back when the conditions fail. The isAppEnable field comment lists who reads the field, and the screen-lock handler joins that list. The new field gets a short comment explaining what it suppresses.

A test should check four things. With the conditions failing, toggling screen lock leaves the box equal to the stored value and requests exactly one interstitial. With the conditions met and prefEnableApp false, toggling stores the value and starts no service. With both conditions met and the app enabled, the service is still stopped and started. Step3 always matches prefEnableScreenlock afterwards.

@@ -3,7 +3,9 @@
  * before protection can be enabled. onCreate first copies bundled assets once. It then wires the
  * click and checkbox handlers and calls checkInitialData, which repaints the three step indicators
  * and reports whether both conditions hold. The checkbox handlers use that result before starting,
- * stopping or restarting RobotService. Choices are kept in default SharedPreferences under
+ * stopping or restarting RobotService; the screen-lock handler restarts it only while protection
+ * is enabled and puts its box back to the stored choice when the conditions fail. Choices are
+ * kept in default SharedPreferences under
  * prefEnableApp, prefEnableScreenlock, prefPassword and SETUP. A banner ad loads on create, and
  * the interstitial built in prepareAD is shown whenever showInterAd finishes loading it.
  */
@@ -43,9 +45,14 @@
 
 	/**
 	 * Mirrors prefEnableApp. It is read in initialize, changed by the enable checkbox, and checked
-	 * by back-key handling and closeListener.
+	 * by back-key handling, closeListener and the screen-lock checkbox.
 	 */
 	private boolean isAppEnable;
+	/**
+	 * Set while the screen-lock checkbox is put back to its stored value, so the listener call
+	 * caused by that revert is ignored instead of requesting another ad and repeating the toasts.
+	 */
+	private boolean isRevertingScreenLock;
 	/**
 	 * Created in prepareAD. showInterAd loads into it and the listener shows it once a load
 	 * completes, so showInterAd must not run before prepareAD has set it.
@@ -295,32 +302,43 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView,
 									boolean isChecked) {
-								// An interstitial load is requested on every toggle, whether or
-								// not the conditions hold.
+								// The call caused by putting the box back below is ignored.
+								if (isRevertingScreenLock) {
+									return;
+								}
+								// An interstitial load is requested on every toggle by the user,
+								// whether or not the conditions hold.
 								showInterAd();
-								// The service is restarted and the choice stored only when both
-								// conditions hold. Otherwise the stored value stays as it was.
-								if (checkInitialData()) {
-
+								// The choice is stored only when both conditions hold. Otherwise
+								// the box goes back to the stored value, so it never shows a
+								// choice that was not saved.
+								if (!checkInitialData()) {
+									isRevertingScreenLock = true;
+									buttonView.setChecked(prefs.getBoolean(
+											"prefEnableScreenlock", false));
+									isRevertingScreenLock = false;
+									return;
+								}
+
+								SharedPreferences.Editor editor = prefs.edit();
+								editor.putBoolean("prefEnableScreenlock", isChecked);
+								editor.commit();
+
+								// The service is restarted to pick up the new choice only while
+								// protection is enabled, so a disabled app is not started here.
+								if (isAppEnable) {
 									restartRobotService();
-
-									SharedPreferences.Editor editor = prefs
-											.edit();
-									editor.putBoolean("prefEnableScreenlock",
-											isChecked);
-									editor.commit();
-
-									// Step 3 is repainted to match the new choice.
-									View step3 = findViewById(R.id.step3);
-
-									if (isChecked) {
-
-										step3.setBackgroundResource(R.drawable.circle_green);
-
-									} else {
-										step3.setBackgroundResource(R.drawable.circle);
-									}
-
+								}
+
+								// Step 3 is repainted to match the new choice.
+								View step3 = findViewById(R.id.step3);
+
+								if (isChecked) {
+
+									step3.setBackgroundResource(R.drawable.circle_green);
+
+								} else {
+									step3.setBackgroundResource(R.drawable.circle);
 								}
 
 							}
